Every time this page resumes or is pulled to refresh, the day ranges of both lists and the block tab jump back to their defaults. A user who picks the 5-day stock range, leaves the page and comes back has to pick it again, and a plain refresh also throws the choice away. Please keep the selected filters across resumes and refreshes. The checked buttons and the rows in each list must always agree, even when responses arrive late or out of order. A page still on its default filters should behave as it does today.

The cause is in requestData, which serves both resume and pull-to-refresh. Right after super.requestData() it sets stockDays, blockDays and plateType to 1 and checks the default button in all three groups. The user's choice is therefore lost before the request is even built, and nothing remembers it afterwards. The fields already live on the fragment and would survive a resume on their own, so the reset is the only thing in these lines that discards them.

The reset is there for a reason. Request 884 is sent with nothing but the usertoken, so the server never learns which filters are selected, and its two lists are the ones for the default filters. The comment on requestData says that the reset makes the UI match that response. If I only deleted the reset, a page with the 5-day button checked would show one-day rows after each resume, which is worse than losing the selection.

So the fix has two halves: stop resetting, and stop trusting the 884 lists when the filters are not the default ones. The page already has loadStockList and loadBlockList, which send the current values with requests 885 and 886. I can call them from the 884 callback for whichever list has a non-default filter. The subscription state, the contact details and the footer still come from 884, as they must.

Another way would be to add the filters as parameters to request 884. That would save a round trip, but it depends on the server accepting them, and nothing in this code suggests that it does. I do not want to change a protocol for a convenience in the UI. Reusing the two existing requests needs nothing new from the server.

I also considered sending 885 and 886 in parallel with 884 instead of after it. The 884 callback sets isSubscribed and url before it hands rows to the adapters, so following it keeps that order. It also means that the decision is made from the fields at the moment the response arrives, not at the moment the request was sent. The cost is a slightly later list for users on a non-default filter, which I accept.

That timing matters for a mismatch that exists today. Suppose 884 is in flight and the user taps the 5-day button. stockDays becomes 5 and an 885 request goes out. If 884 answers last, the present callback calls setNewData with b.data.stocks regardless, so one-day rows sit under a 5-day button. With the new condition the callback sees stockDays at 5, leaves those rows out and asks for the 5-day list again. That may repeat a request, but the result is right.

Take a full example with stockDays at 5, blockDays at 3 and plateType at 4. Today a resume turns all three into 1, moves the checked buttons, and shows the default lists. Under the new lines the fields stay at 5, 3 and 4. When 884 arrives, the stock list is requested through 885 with days=5, and the block list through 886 with days=3 and plateType=4. With all three fields at 1, the callback takes both lists straight from 884, just as it does now.

The two lists have to be judged separately. The stock list depends only on stockDays, while the block list depends on both blockDays and plateType, so the block lists from 884 are usable only when both are 1. If only the stock range has been changed, the blocks still come from 884 without an extra request.

I keep the check() calls rather than dropping them, but they now follow the fields. In the usual resume the right button is already checked, and the comment there notes that no listener runs in that case. Today, by contrast, the reset fires the listeners whenever the selection was not the default, which sends extra requests. The calls remain useful if the view is created again while the fragment keeps its fields, because fresh buttons may not match the saved values.

To check the right button I need to go from a value back to a button id. For the block tabs this is not the index: the comment on plateType says that the second button stands for 4 and the third for 3, so the lookup has to map 4 to radioBlock2 and 3 to radioBlock3. One lookup for day counts serves both day groups, since requestData already uses R.id.radio1 for each of them. Any unexpected value falls back to the first button.

The loaders need a little care as well. Their callbacks hand over whatever arrives, so if the user taps 5 and then 2 days, a slow 5-day answer can land last and replace the 2-day rows. Following 884 with another request adds one more chance for that to happen. I capture the filter values when the request is built and give the rows to the adapter only if they still equal the fields. The refresh indicator is still finished in either case, because finishRefresh runs before that comparison.

Subscription state deserves attention, although its rules do not change. Today setNewData in the 884 callback rebinds every row right after isSubscribed is updated. On the path that waits for 885 or 886, the old rows would otherwise keep their previous look until the second answer arrives, or for longer if it fails. I therefore call notifyDataSetChanged on the adapter before starting the follow-up, so the rows on screen reflect the new state as promptly as they do now.

If a follow-up request fails, the list keeps the rows it had before, and its error callback does nothing beyond reading the stack trace, as for a failed tap today. On a resume those rows normally belong to the same filter, so the page stays consistent. The pull-to-refresh indicator finishes with the 884 answer, slightly before the filtered rows arrive. I leave that alone, because holding it would also mean deciding what happens on errors.

A test should pin down the default case first: with all fields at 1, one 884 response fills both lists and triggers no follow-up. Then, with stockDays at 5, a resume should leave radio5 checked, send 885 with days=5 and never show the stocks from 884. With plateType at 4 the checked tab should be radioBlock2. Finally, an 885 answer for 5 days that arrives after stockDays has become 2 should not touch the adapter. The class header and the comments on the fields and on requestData all describe the reset, so they have to change too.

@@ -5,7 +5,8 @@
  * plateType. Each request's result callback updates the adapters. Both adapters hold isSubscribed
  * and url from the last full load. While unsubscribed they mask stock names and send row taps to
  * that url instead of opening detail pages. onFragmentResume calls requestData, so every resume
- * reloads and resets the filters to their defaults.
+ * reloads and keeps the selected filters. The 884 lists only cover the default filters, so a list
+ * with another filter selected is loaded by its own request once 884 has answered.
  */
 package com.talrevel.stock.quant.fragment
 
@@ -75,7 +76,8 @@
 
     /**
      * Currently selected filters, sent as request parameters by loadStockList and loadBlockList;
-     * requestData resets all three to 1 to match the default radio buttons it checks.
+     * requestData keeps them and checks the matching radio buttons. The value 1 is the default of
+     * all three, and the lists in the 884 response are only valid for these defaults.
      */
     private var stockDays = 1
     private var blockDays = 1
@@ -148,20 +150,16 @@
     }
 
     /**
-     * Full reload used on resume and pull-to-refresh. The filters and radio buttons are reset
-     * first so the UI matches what the 884 response contains. Calling check() on a group whose
-     * checked button differs fires that group's listener from setEvent. That listener issues its
-     * own 885 or 886 request with the reset value alongside this one; if the button is already
-     * checked, no listener runs.
+     * Full reload used on resume and pull-to-refresh. The selected filters are kept, and the radio
+     * buttons are checked to match them. Calling check() on a group whose checked button differs
+     * fires that group's listener from setEvent. That listener issues its own 885 or 886 request
+     * alongside this one; if the button is already checked, no listener runs.
      */
     override fun requestData() {
         super.requestData()
-        stockDays = 1
-        blockDays = 1
-        plateType = 1
-        daysGroup?.check(R.id.radio1)
-        daysGroup2?.check(R.id.radio1)
-        blockGroup?.check(R.id.radioBlock1)
+        daysGroup?.check(daysButton(stockDays))
+        daysGroup2?.check(daysButton(blockDays))
+        blockGroup?.check(plateTypeButton(plateType))
         val params = java.util.ArrayList<KeyValueData>()
         params.add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
         // The response carries both lists plus subscription state. isSubscribed and url are set
@@ -171,10 +169,25 @@
                 refreshLayout?.finishRefresh()
                 listAdapter?.isSubscribed = b.data.subscribed
                 listAdapter?.url = b.data.url
-                listAdapter?.setNewData(b.data.stocks)
+                // The filters are read now, not when the request was sent, so a button tapped in
+                // the meantime is respected as well.
+                if (stockDays == 1) {
+                    listAdapter?.setNewData(b.data.stocks)
+                } else {
+                    // The current rows are rebound at once for the new subscription state; the
+                    // rows for the selected range follow with the 885 response.
+                    listAdapter?.notifyDataSetChanged()
+                    loadStockList()
+                }
                 blockAdapter?.isSubscribed = b.data.subscribed
                 blockAdapter?.url = b.data.url
-                blockAdapter?.setNewData(b.data.plates)
+                if (blockDays == 1 && plateType == 1) {
+                    blockAdapter?.setNewData(b.data.plates)
+                } else {
+                    // Same as above, with the rows following from the 886 response.
+                    blockAdapter?.notifyDataSetChanged()
+                    loadBlockList()
+                }
                 // Contact info and footer are rebound from the same response, so their click
                 // handlers always capture the latest values.
                 bindProductMisc(b.data.productmisc)
@@ -185,6 +198,31 @@
             // onResult.
             it.stackTrace
         }))
+    }
+
+    /**
+     * Radio button id for a day count, the reverse of the mapping in the setEvent listeners. Both
+     * day groups use the same button ids, so one lookup serves them.
+     */
+    private fun daysButton(days: Int): Int {
+        return when (days) {
+            2 -> R.id.radio2
+            3 -> R.id.radio3
+            5 -> R.id.radio5
+            20 -> R.id.radio20
+            else -> R.id.radio1
+        }
+    }
+
+    /**
+     * Radio button id for a plateType code; the codes do not follow the order of the tabs.
+     */
+    private fun plateTypeButton(type: Int): Int {
+        return when (type) {
+            4 -> R.id.radioBlock2
+            3 -> R.id.radioBlock3
+            else -> R.id.radioBlock1
+        }
     }
 
     private fun setEvent() {
@@ -281,14 +319,18 @@
      */
     private fun loadStockList() {
         val params = java.util.ArrayList<KeyValueData>()
-        params.add(KeyValueData("days", stockDays))
+        val days = stockDays
+        params.add(KeyValueData("days", days))
         params.add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
         mDisposables.add(requestTypedFull(false, false, 885, params, false, MarginTwoStockBean::class.java, object : RxHttpRequest.ResultCallback<MarginTwoStockBean> {
             override fun onResult(b: MarginTwoStockBean) {
                 refreshLayout?.finishRefresh()
+                // A late response for a range that is no longer selected is ignored. Otherwise
                 // setNewData replaces the whole list, so stale rows from the previous day range
                 // are dropped.
-                listAdapter?.setNewData(b.data)
+                if (days == stockDays) {
+                    listAdapter?.setNewData(b.data)
+                }
             }
         }, ErrorCallback {
             it.stackTrace
@@ -301,13 +343,18 @@
      */
     private fun loadBlockList() {
         val params = java.util.ArrayList<KeyValueData>()
-        params.add(KeyValueData("days", blockDays))
-        params.add(KeyValueData("plateType", plateType))
+        val days = blockDays
+        val type = plateType
+        params.add(KeyValueData("days", days))
+        params.add(KeyValueData("plateType", type))
         params.add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
         mDisposables.add(requestTypedFull(false, false, 886, params, false, MarginTwoBlockBean::class.java, object : RxHttpRequest.ResultCallback<MarginTwoBlockBean> {
             override fun onResult(b: MarginTwoBlockBean) {
                 refreshLayout?.finishRefresh()
-                blockAdapter?.setNewData(b.data)
+                // A late response for a filter pair that is no longer selected is ignored.
+                if (days == blockDays && type == plateType) {
+                    blockAdapter?.setNewData(b.data)
+                }
             }
         }, ErrorCallback {
             it.stackTrace
